The player view can only show the video one way: the picture is fitted inside the frame, with grey bars on the sides or at the top and bottom. Apps built on it commonly need other display choices, for example filling the whole area and cropping the overflow (for full-screen playback), stretching to the frame, or forcing 16:9 or 4:3 whatever the source reports. Callers should be able to pick the mode through a public `setAspectMode` with named constants, and read it back. Fitting must remain the default, so current behaviour is unchanged.

Today the aspect handling lives entirely in `onMeasure`. It lets `super.onMeasure` measure every child, the render view at the full frame. If no video size has arrived yet it stops there. Otherwise it computes `videoWidth * sampleAspectRatio / videoHeight`, shrinks either the width or the height of the measured frame to match that ratio, and re-measures `renderView` with those exact sizes. The render view's `Gravity.CENTER` layout params then centre it. So "fit inside, keep ratio" is the only behaviour, and nothing outside the class can change it. The need is a selectable display mode that the render view's measurement respects.

I want five modes as public int constants: `ASPECT_FIT` (the current behaviour and the default), `ASPECT_FILL` (keep the ratio but cover the frame, letting the overflow be cropped), `ASPECT_16_9` and `ASPECT_4_3` (a fixed ratio regardless of the stream), and `ASPECT_MATCH` (stretch to the frame). I also want a setter and a getter. Int constants fit the file better than a new enum. The class already encodes watermark corners as plain positions, and callers can keep the value in a preference without any conversion.

The cleanest split pulls the choice of ratio out of `onMeasure` into a small private helper, `displayRatio`. It returns 16/9 or 4/3 for the fixed modes and 0 for `ASPECT_MATCH`. For fit and fill it returns the existing SAR-corrected video ratio, or 0 while the video size is still unknown. Zero means "keep whatever super measured". `onMeasure` then has one early return instead of a mode-specific one. For `ASPECT_MATCH` that is exactly right, because super has already measured the render view at the full frame, which is what stretching means. The fixed-ratio modes deliberately do not wait for a video size, since their ratio does not depend on it.

The only real difference between fit and fill is which side gets adjusted. Fit cuts the side that is too long for the ratio. Fill grows the side that is too short, so the box covers the frame in both directions. I keep one comparison, `frameWider = width > height * ratio`, and invert the branch for fill. I could have written two separate blocks, but then the integer truncation and the comparison would be duplicated and could drift apart.

Take the example the existing comment already uses: a 1000x400 frame and a 1920x1080 video with SAR 1, so the ratio is about 1.778. The frame is wider, since 1000 is greater than about 711.1. Under the present lines the render view becomes 711x400, and after the change `ASPECT_FIT` gives the same 711x400. Under `ASPECT_FILL` the branch flips, so the height becomes (int)(1000 / 1.778) = 562 and the render view is 1000x562. Gravity centres it, which puts its top at about -81, and the frame clips it, because a ViewGroup clips its children by default. A narrow 400x1000 frame under fill takes the other branch, and the width becomes (int)(1000 * 1.778) = 1777.

For `ASPECT_4_3` on the same 1000x400 frame, the ratio is 1.333 and 1000 is greater than 533.3, so the render view is 533x400 even before any `onVideoSizeChange` call. Today, with no video size, it would have stayed 1000x400.

The setter clamps anything outside the defined range to `ASPECT_FIT` instead of throwing. A stale stored value then degrades to the default instead of crashing the player screen. This mirrors how `showWaterMark` maps an unknown `pos` to top-left. When the mode actually changes, the setter calls `requestLayout`, exactly as `onVideoSizeChange` does. Setting the same mode again skips the layout pass.

Edge cases matter. A zero-sized frame under fit gives 0x0 as before. Under fill with a zero height but a positive width, the branch computes a positive height for a child inside an empty parent. That is harmless, since it is clipped and invisible. `sampleAspectRatio` is already guaranteed positive by `onVideoSizeChange`, so the helper never returns a negative or infinite ratio for valid frame sizes. The watermark is measured by super and is not touched by any mode. It stays in its corner of the frame rather than the picture, which is what a user expects when the picture is cropped.

Two comments become false and need mending. The class header says `onMeasure` always sizes the render view to the largest fitting box. The closing comment in `onMeasure` says the spare area always shows the grey background, which is no longer true for fill or match. I reword both. I keep the SAR example comment, moved into the helper next to the formula it describes.

Nothing existing changes for callers. The class still has the same constructor, `bindRender`, `showWaterMark` and `onVideoSizeChange` signatures. `BJYVideoPlayerImpl` holds a `BJYPlayerView` and binds it through `bindPlayerView`, and it keeps working untouched because the default mode reproduces the old measurement exactly. It may later want to forward a mode choice, but that belongs in a separate step.

A test should pin down several things. The default mode is `ASPECT_FIT`, and the 1000x400 frame with a 1920x1080 video yields a 711x400 render view. `ASPECT_FILL` yields 1000x562 for the same input. `ASPECT_MATCH` leaves the render view at 1000x400. `ASPECT_4_3` yields 533x400 with no video size set. An out-of-range value such as 9 reads back as `ASPECT_FIT`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a black render view, hidden until bindRender, and a watermark ImageView
  * placed in a corner. onVideoSizeChange stores the frame size and sample aspect ratio and requests
- * a layout. onMeasure then sizes the render view to the largest box of that display ratio that
- * fits, and its Gravity.CENTER layout params center it.
+ * a layout. onMeasure then sizes the render view by the aspect mode: by default to the largest box
+ * of that display ratio that fits, or to the smallest that covers the frame, a fixed 16:9 or 4:3
+ * box, or the full frame. Its Gravity.CENTER layout params center it.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -21,6 +22,24 @@
  * 播放器的渲染视图:画面区域按视频宽高比居中,水印按位置显示在角上
  */
 public class BJYPlayerView extends FrameLayout {
+    /**
+     * 画面完整显示在区域内,多余部分留边(默认)
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * 画面保持宽高比铺满区域,超出部分裁掉
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * 不管视频宽高比,按 16:9 / 4:3 显示
+     */
+    public static final int ASPECT_16_9 = 2;
+    public static final int ASPECT_4_3 = 3;
+    /**
+     * 拉伸铺满整个区域,不保持宽高比
+     */
+    public static final int ASPECT_MATCH = 4;
+
     private final View renderView;
     private final ImageView waterMarkView;
     private int videoWidth;
@@ -30,6 +49,10 @@
      * stays 1 until a size change supplies valid values.
      */
     private float sampleAspectRatio = 1f;
+    /**
+     * One of the ASPECT_ constants; ASPECT_FIT keeps the picture whole inside the frame.
+     */
+    private int aspectMode = ASPECT_FIT;
 
     public BJYPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +71,22 @@
 
     public void bindRender() {
         renderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses how the picture fills the frame; a value that is not one of the ASPECT_ constants
+     * falls back to ASPECT_FIT.
+     */
+    public void setAspectMode(int mode) {
+        int checked = mode >= ASPECT_FIT && mode <= ASPECT_MATCH ? mode : ASPECT_FIT;
+        if (checked == aspectMode)
+            return;
+        aspectMode = checked;
+        requestLayout();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     /**
@@ -85,23 +124,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super first measures every child, the render view at the full frame. The code below
-        // re-measures it only once a video size is known.
+        // re-measures it only when the aspect mode gives a ratio to keep.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (videoWidth <= 0 || videoHeight <= 0)
+        float ratio = displayRatio();
+        if (ratio <= 0)
             return;
-        // The display ratio is width times SAR over height; 1920x1080 with SAR 1 gives about 1.78.
-        float ratio = videoWidth * sampleAspectRatio / videoHeight;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A frame wider than the ratio has its width cut to fit the height; otherwise the height
-        // is cut to fit the width. E.g. a 1000x400 frame at ratio 1.78 gives 711x400.
-        if (width > height * ratio)
+        // Fitting cuts the side that is too long for the ratio; filling instead grows the side
+        // that is too short, so the picture covers the frame. E.g. a 1000x400 frame at ratio 1.78
+        // gives 711x400 when fitting and 1000x562 when filling.
+        boolean frameWider = width > height * ratio;
+        if (aspectMode == ASPECT_FILL ? !frameWider : frameWider)
             width = (int) (height * ratio);
         else
             height = (int) (width / ratio);
-        // Only the render view is given the fitted size; this layout keeps the size super
-        // measured, so the spare area shows the grey background.
+        // Only the render view is given the new size; this layout keeps the size super measured,
+        // so a fitted picture leaves the grey background around it and a filled one is clipped.
         renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the width over height the render view should keep, or 0 when it keeps the full
+     * frame: in ASPECT_MATCH, or in ASPECT_FIT and ASPECT_FILL before a video size is known.
+     */
+    private float displayRatio() {
+        switch (aspectMode) {
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            case ASPECT_MATCH:
+                return 0f;
+            default:
+                if (videoWidth <= 0 || videoHeight <= 0)
+                    return 0f;
+                // The display ratio is width times SAR over height; 1920x1080 with SAR 1 gives
+                // about 1.78.
+                return videoWidth * sampleAspectRatio / videoHeight;
+        }
+    }
 }
